The only Facebook photo test covers the happy path: Lisa picks a photo, confirms, and one image lands in her album. Nothing checks the other answer to the confirmation dialog. If she backs out of it, no photo should be uploaded, and today a regression that uploads on dismissal, or treats any close of the dialog as a yes, would go unnoticed. A second case is wanted that walks the same route to the Facebook photos, cancels the confirmation, and checks that the album on the server is still empty. The navigation steps should not be duplicated across the two cases.

The test signs Lisa in and builds the Navigation activity. It then walks through the Gallery tab, the add-photo button and the Facebook button, waiting for each view before clicking it. After TestApp.facebookSignIn it waits until the photo list in the container holds two children and the adapter's first item has a URL. It clicks the first photo, waits until the latest dialog is an AlertDialog that is showing, and presses its positive button. Finally it polls the user record until the images array has exactly one entry, then checks the description and the stored colour.

Only the confirming answer is covered. The dialog exists so the user can decline, and the file never declines. A screen that starts the upload as soon as the photo is tapped, or that uploads from a dismiss listener, would pass this test unchanged. The positive path only proves that an upload can happen, not that it waits for consent.

The new case shares almost everything up to the dialog: the sign-in, the three navigation clicks, the Facebook sign-in, the wait for the two photos, the tap on the first one and the wait for the AlertDialog. Copying that block into a second method would leave two long sequences to keep in step whenever a screen changes. So I move the route into a helper that builds the activity, follows it to the Facebook photos and returns the Navigation. A second helper taps the first photo, waits for the showing AlertDialog and returns it cast. The existing test calls both and then presses the positive button exactly as before. Its server polling and its two assertions keep the same calls and the same expected values.

The sign-in stays in each test method rather than in the navigation helper, because the tests need Lisa's id and token from the returned array. The helpers declare throws Exception, the same as the test method. That is safe whatever TestApp.facebookSignIn and TestApp.waitUntil declare. I keep the server lookups as direct TestApp.call invocations inside the lambdas rather than wrapping them in a helper method. That way the lambda passed to waitUntil calls nothing whose checked exceptions are less certain than the call already used there.

The new test cancels the dialog with AlertDialog.cancel rather than clicking the negative button. I do not know from these lines whether the confirmation has a negative button at all. A null from getButton would make the test fail for the wrong reason. Cancel is what a back press or a tap outside does, and it is the dismissal path most likely to be wired wrongly. After cancelling, the test waits until the dialog is no longer showing, so the check below runs only once the dialog has really been answered. It then asserts that the images array from the user record has size 0.

I considered polling for a while to see that no image ever appears. waitUntil only offers waiting for a condition to become true, and a fixed sleep would be arbitrary. If declining started an upload asynchronously, a single immediate check could race it. Still, a correct screen issues no request at all, and an upload fired from the cancel path would most likely be started before the dialog reports itself closed. So the immediate check after the dialog closes is the sensible point.

Take a concrete run. Lisa signs in and the photo list shows two children. In the existing test she taps child 0, confirms, and the images array goes from empty to size 1 with description "Facebook"; that stays as it is. In the new test she taps child 0 and the confirmation shows. She cancels and isShowing becomes false. The user record should then give an images array of size 0, and the test expects exactly 0. A screen that uploads on dismissal would give size 1 and fail the assertion, where today no test exercises that path at all.

The file's opening comment says that one test follows a photo into the album and describes only the confirming flow. With two cases that would be false. I rewrite it to say that both tests follow the same route and pick the first of two photos, with one confirming and expecting the single "Facebook" image of the expected colour and the other cancelling and expecting an empty album. The note about the photos helper returning the list only while a FaceBookPhotoFragment with a view is in the container stays, since both helpers call it. The comments inside the moved steps move with them, and the one about the dialog now speaks of it being answered rather than of its positive button.

Nothing outside this test class changes. The existing test's name, its checks and its expected colour stay. The photos helper keeps its signature, and the new helper names are private to the class.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test follows a photo from Facebook into the user's album. Lisa opens the Gallery
- * tab and the add-photo screen, chooses Facebook, and signs in through TestApp.facebookSignIn. She
- * then picks the first of two photos and confirms the upload. The server record must end with one
- * image described "Facebook" whose stored file has the expected colour. The helper photos returns
- * the list only while a FaceBookPhotoFragment with a view is in the container, so the waits can
- * poll it.
+ * Two Robolectric tests follow a photo from Facebook toward the user's album. In both, Lisa opens
+ * the Gallery tab and the add-photo screen, chooses Facebook, and signs in through
+ * TestApp.facebookSignIn. She then picks the first of two photos. When she confirms the upload, the
+ * server record must end with one image described "Facebook" whose stored file has the expected
+ * colour. When she cancels the confirmation instead, the album must stay empty. The helper photos
+ * returns the list only while a FaceBookPhotoFragment with a view is in the container, so the waits
+ * can poll it.
  */
 package de.dravaria.moduls.profil;
 
@@ -35,6 +36,42 @@
     @Test
     public void aPhotoFromMyFacebookPhotosIsAddedToMyAlbum() throws Exception {
         String[] me = TestApp.signIn("Lisa", "FEMALE", "MALE");
+        Navigation navigation = openFacebookPhotos();
+        // The positive button of the confirmation dialog confirms the upload.
+        confirmation(navigation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The server is polled until the images array holds exactly one entry, which is the
+        // uploaded Facebook photo.
+        TestApp.waitUntil(() -> TestApp.call("GET", "/api/oauth/user", me[1], null, null).getAsJsonArray("images").size() == 1);
+        JsonArray images = TestApp.call("GET", "/api/oauth/user", me[1], null, null).getAsJsonArray("images");
+        JsonObject image = images.get(0).getAsJsonObject();
+        assertEquals("Facebook", image.get("description").getAsString());
+        // TestApp.imageColour reads the stored album image with Lisa's token, and its colour must
+        // equal the expected value.
+        assertEquals(0xe0a030, TestApp.imageColour("/api/users/" + me[0] + "/album-image/" + image.get("id").getAsString(), me[1]));
+    }
+
+    @Test
+    public void aFacebookPhotoIsNotAddedWhenTheConfirmationIsCancelled() throws Exception {
+        String[] me = TestApp.signIn("Lisa", "FEMALE", "MALE");
+        Navigation navigation = openFacebookPhotos();
+        // Cancelling the confirmation dialog, as a back press would, must not upload the photo.
+        AlertDialog dialog = confirmation(navigation);
+        dialog.cancel();
+        TestApp.waitUntil(() -> !dialog.isShowing());
+
+        // Once the dialog is closed the album on the server is still empty.
+        assertEquals(0, TestApp.call("GET", "/api/oauth/user", me[1], null, null).getAsJsonArray("images").size());
+    }
+
+    private static RecyclerView photos(Navigation navigation) {
+        Fragment shown = navigation.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The container may hold another fragment, or a fragment whose view is not yet created.
+        // Both cases yield null.
+        return shown instanceof FaceBookPhotoFragment && shown.getView() != null ? shown.getView().findViewById(R.id.list_items) : null;
+    }
+
+    private static Navigation openFacebookPhotos() throws Exception {
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
         // Each screen is reached only after its view exists, because every step loads
         // asynchronously.
@@ -50,27 +87,14 @@
         // the photos show once their addresses have come from Facebook
         TestApp.waitUntil(() -> photos(navigation) != null && photos(navigation).getChildCount() == 2
                 && ((FaceBookAlbumAdapter) photos(navigation).getAdapter()).getItem(0).getUrl() != null);
+        return navigation;
+    }
+
+    private static AlertDialog confirmation(Navigation navigation) throws Exception {
         // Tapping the first photo opens a confirmation dialog. The wait needs it both to be an
-        // AlertDialog and to be showing before its positive button is pressed.
+        // AlertDialog and to be showing before it is answered.
         photos(navigation).getChildAt(0).performClick();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The server is polled until the images array holds exactly one entry, which is the
-        // uploaded Facebook photo.
-        TestApp.waitUntil(() -> TestApp.call("GET", "/api/oauth/user", me[1], null, null).getAsJsonArray("images").size() == 1);
-        JsonArray images = TestApp.call("GET", "/api/oauth/user", me[1], null, null).getAsJsonArray("images");
-        JsonObject image = images.get(0).getAsJsonObject();
-        assertEquals("Facebook", image.get("description").getAsString());
-        // TestApp.imageColour reads the stored album image with Lisa's token, and its colour must
-        // equal the expected value.
-        assertEquals(0xe0a030, TestApp.imageColour("/api/users/" + me[0] + "/album-image/" + image.get("id").getAsString(), me[1]));
-    }
-
-    private static RecyclerView photos(Navigation navigation) {
-        Fragment shown = navigation.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The container may hold another fragment, or a fragment whose view is not yet created.
-        // Both cases yield null.
-        return shown instanceof FaceBookPhotoFragment && shown.getView() != null ? shown.getView().findViewById(R.id.list_items) : null;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
